A top-up transaction record arrives with an amount, a charge to the customer and a charge after discount. All of these stay locked inside the object. Screens that list recent top-ups cannot show what was paid. They also cannot tell whether a promotion lowered the price or by how much. Callers should be able to read these values both as the raw text and as numbers. They also need the amount the customer actually pays and whether a discount applied. Missing or malformed values must not crash anything.

This class is the model for one entry in the top-up transaction list. Gson fills twelve private String fields from JSON, and the object travels between Android components as a Parcelable. A list of these records is built in the digistore landing presenter and set on the retrieve-transactions response. So the records clearly reach the UI. Yet apart from the biller type, surfaced through getBillerType and getTransactionType, nothing in the class lets a caller read the data. The money fields matter most for a transaction history: amount, chargeToCustomer and chargeToCustomerAfterDiscount. Today there is no way to reach them short of reflection or re-parsing the JSON.

The two charge fields also carry a relationship that every caller would otherwise work out for itself. chargeToCustomer is the price before any discount, and chargeToCustomerAfterDiscount is what remains once a discount is applied. Working out what the customer paid, and whether a discount happened, means comparing the two. Both are Strings, so each screen would repeat the same null checks, trimming and number parsing, and would probably get the edge cases slightly wrong in different ways. That interpretation belongs in the model, next to the fields.

I want two layers. First come plain raw getters for amount, chargeToCustomer and chargeToCustomerAfterDiscount. They mirror getBillerType, which already returns the stored value untouched, or null when the key was absent. Callers that only display the server's text keep exactly what the server sent.

Second come numeric views built on one private static helper, parseMoney. It trims the text, treats null or blank as "no value", and otherwise builds a java.math.BigDecimal. If the text is not a plain decimal, the constructor throws NumberFormatException, which the helper catches and turns into null. I choose BigDecimal rather than double because these are currency values, and a subtraction such as 50000 minus 47500 must come out exact. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I deliberately do not strip thousands separators or currency prefixes. I do not know the exact format the server uses, and guessing (dot or comma as the group separator?) could silently turn "50.000" into fifty instead of fifty thousand. Returning null for anything that is not a plain decimal is the honest answer. The raw getters stay available for display.

On top of the helper sit six accessors. getAmountValue, getChargeValue and getChargeAfterDiscountValue are straight parsed views of the three fields. getPayableCharge returns the after-discount charge when it parses, and otherwise falls back to chargeToCustomer. A record without a discount field still reports a sensible payable amount. hasDiscount is true only when both charges parse and the after-discount charge compares strictly below the plain charge. getDiscountValue returns the difference in that case and BigDecimal.ZERO otherwise, so callers never have to null-check it.

I use compareTo rather than equals for that comparison on purpose. BigDecimal.equals treats "50000" and "50000.00" as different because their scales differ. compareTo treats them as the same value. A server that formats one field with decimals and the other without should not produce a phantom discount. Under the new code that pair gives hasDiscount false and getDiscountValue zero.

Take a record with chargeToCustomer "50000" and chargeToCustomerAfterDiscount "47500". Today a caller can learn nothing about either value. With the new accessors, getChargeValue is 50000, getChargeAfterDiscountValue is 47500, getPayableCharge is 47500, hasDiscount is true and getDiscountValue is 2500. The raw getters still return the two strings exactly as received.

Now take a record where chargeToCustomer is "50000" and the JSON has no chargeToCustomerAfterDiscount key. Gson leaves that field null, as the no-argument constructor's comment says every field starts out. getChargeAfterDiscountValue is then null, and getPayableCharge falls back to 50000. hasDiscount is false because one side is missing, and getDiscountValue is zero. If the after-discount text were "Rp47.500" instead, parseMoney would catch the NumberFormatException and yield null, with the same fallback result and no crash.

One odd case: the after-discount charge parses but is higher than the plain charge. getPayableCharge still returns the after-discount value, because that is what the server says the customer pays. hasDiscount stays false and getDiscountValue stays zero, so no negative discount is ever reported.

What must not change matters as much. I add no fields, only methods and a static helper. Gson's field set, the serialized names and the Expose markers are untouched. The parcel constructor and writeToParcel keep their twelve reads and writes in the same order, so parcels written before and after stay compatible, and so does any JSON the server sends. getBillerType and getTransactionType keep their behaviour, and the presenter and the response class keep compiling unchanged.

The comments need care too. The header comment describes the twelve fields and the parcel pairing. I extend it with a sentence saying the charge fields stay Strings as sent, while the numeric accessors read them as BigDecimal and give null for blank or malformed text. That way nobody later "fixes" the fields into numbers and breaks the parcel and JSON format. I also put a short comment on chargeToCustomerAfterDiscount explaining what it represents and that it may be absent, since the rest of the new logic leans on that meaning.

For placement, the raw getters go right after getTransactionType, where the existing accessors live. The parsed charge accessors follow the no-argument constructor. The discount pair follows describeContents, and the helper closes the class after writeToParcel. That is seven separate spots, all in service of the same goal.

A test should pin down these cases:
- The discount case above: payable 47500, discount 2500, hasDiscount true.
- A missing after-discount field: payable falls back to the plain charge, discount zero.
- Blank and whitespace-only strings: treated as null.
- A non-numeric string: yields null rather than throwing.
- "50000" against "50000.00": no discount.
- An after-discount value above the plain charge: no discount, but the after-discount value is payable.

It should also round-trip a fully populated instance through a Parcel and check that the raw getters and hasDiscount agree before and after, confirming the parcel order was left alone.

@@ -3,7 +3,9 @@
  * to each other as a Parcelable. Gson fills the twelve String fields through their serialized
  * names. All twelve carry Expose, so they stay included even when Gson is set to skip unmarked
  * fields. The parcel constructor and writeToParcel move the same twelve fields in the same order,
- * so the two must always change together.
+ * so the two must always change together. The money fields stay Strings exactly as the server
+ * sends them; the numeric accessors read them as BigDecimal values and return null for blank or
+ * malformed text instead of throwing.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TopupTransactionsnewResponse implements Parcelable{
     @SerializedName("billerId")
@@ -31,6 +35,30 @@
         return getBillerType();
     }
 
+    /**
+     * Returns the raw amount value as Gson or the parcel set it, or null when the JSON had no
+     * amount key.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the raw chargeToCustomer value, the charge before any discount, or null when the
+     * JSON had no chargeToCustomer key.
+     */
+    public String getChargeToCustomer() {
+        return chargeToCustomer;
+    }
+
+    /**
+     * Returns the raw chargeToCustomerAfterDiscount value, or null when the JSON had no
+     * chargeToCustomerAfterDiscount key.
+     */
+    public String getChargeToCustomerAfterDiscount() {
+        return chargeToCustomerAfterDiscount;
+    }
+
     @SerializedName("orgplanValue")
     @Expose
     private String orgplanValue;
@@ -55,6 +83,7 @@
     @SerializedName("billerType")
     @Expose
     private String billerType;
+    // What the customer pays once a discount is applied; absent when the record has no discount.
     @SerializedName("chargeToCustomerAfterDiscount")
     @Expose
     private String chargeToCustomerAfterDiscount;
@@ -114,10 +143,55 @@
     public TopupTransactionsnewResponse() {
     }
 
+    /** The amount as a number, or null when it is missing, blank or not a plain decimal. */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /** The charge before discount as a number, or null when it cannot be read. */
+    public BigDecimal getChargeValue() {
+        return parseMoney(chargeToCustomer);
+    }
+
+    /** The charge after discount as a number, or null when it cannot be read. */
+    public BigDecimal getChargeAfterDiscountValue() {
+        return parseMoney(chargeToCustomerAfterDiscount);
+    }
+
+    /**
+     * What the customer actually pays: the charge after discount when it can be read, otherwise
+     * the plain charge, or null when neither can be read.
+     */
+    public BigDecimal getPayableCharge() {
+        BigDecimal afterDiscount = getChargeAfterDiscountValue();
+        if (afterDiscount != null) {
+            return afterDiscount;
+        }
+        return getChargeValue();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * True only when both charges can be read and the charge after discount is strictly lower.
+     * Values are compared numerically, so "50000" and "50000.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal charge = getChargeValue();
+        BigDecimal afterDiscount = getChargeAfterDiscountValue();
+        return charge != null && afterDiscount != null && afterDiscount.compareTo(charge) < 0;
+    }
+
+    /** The amount saved by the discount, or zero when {@link #hasDiscount()} is false. */
+    public BigDecimal getDiscountValue() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getChargeValue().subtract(getChargeAfterDiscountValue());
     }
 
     @Override
@@ -138,4 +212,23 @@
         dest.writeValue(chargeToCustomer);
 
     }
+
+    /**
+     * Reads a money field as a plain decimal. Null, blank and malformed text give null; no
+     * separators or currency marks are stripped, since their format is not known here.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
